The final-accounts report options screen is hard to follow and risky to change. One long method reads and clamps the depth, toggles the detail columns and builds the entry-bond query all in one body. The start-up code repeats the same cursor loop word for word for bill patterns and for bond patterns, and assembles the billing-sources list by hand, including a padding loop that never runs.

Please restructure this so each job stands on its own. The behaviour must stay exactly the same: the same query text, the same preview extras, and the same sources panel in the same order.

Two methods carry most of the weight here. `clickOK` parses `editLevel`, logs the value and clamps it to 1..5. It writes the clamped value back and then runs two loops over the Credit/Debit columns 2..5. It resolves the price field, concatenates a fourteen-alias SELECT with a date WHERE and a GROUP BY, and finally fills the intent. `startPart` builds the bill-pattern SQL and runs a full cursor loop into `billsPatternsID`. It then builds the bond-pattern SQL and runs a second, nearly identical cursor loop into `bondsPatternsID`, reusing `cursor` and `i` by resetting them. Last, it merges both arrays with a leading entry-bonds item into `billGUID` and `billName`.

The cause of the awkwardness is that nothing is factored out. The two pattern loops differ only in the SQL string and the target field. Every rule about reading a row exists twice: the GUID, Name and Type columns, and the blanking of patterns for which `User.isView` is false. The same goes for closing the cursor in `finally`. If one copy ever changes, such as a new column or a different permission rule, the other can silently drift. The shared `cursor` and `i` variables also have to be reset by hand between the two blocks, and that kind of step is easy to get wrong.

The sources assembly has its own clumsiness. `pos` starts at -1 and is bumped once before the entry-bonds item is written. After the two copy loops, a third loop fills from `pos + 1` to `billGUID.length` with empty strings. Both arrays are sized as bills plus bonds plus one, and every slot is written exactly once, so `pos` always ends at `length - 1` and that loop has nothing to do. With 3 bond patterns and 4 bill patterns the arrays hold 8 slots. Slot 0 is the entry-bonds item, slots 1 to 3 are bonds and slots 4 to 7 are bills. `pos` finishes at 7, so the padding loop starts at 8 and stops at once. I can drop it without any change in output.

In `clickOK`, the two visibility loops express one rule: detail column i is shown exactly when i is at most `level`. A single loop from 2 to 5 that assigns `i <= level` to both `Credit` and `Debit` states that rule directly. For level 3 the current code sets 2 and 3 to true in the first loop and 4 and 5 to false in the second. The new loop gives 2 true, 3 true, 4 false, 5 false, the same flags. For a typed 0 the clamp yields 1. The first loop never runs and the second hides 2 to 5. The new loop also hides 2 to 5, since no i in 2..5 is at most 1. For a typed 7 the clamp yields 5, the field is rewritten to "5", and all four detail columns are shown either way. Column 1 is never touched on either side, now or after.

I plan to split the work into small private methods, each with one job. `readLevel` parses, logs, clamps, writes back and returns the depth. `showDetailColumns` applies the visibility rule, and I place it right after `reloadColumn`, next to the column definitions it depends on. `buildEntrySql` returns the query text for a date range. `buildBillsPatternsSql` and `buildBondsPatternsSql` hold the pattern queries, with the simplified-mode filter and the HR filter. `loadPatterns` runs one pattern query and returns the filled array. `copyPatterns` writes a pattern array into the GUID and name arrays from a given slot and returns the next free slot. With these in place, `startPart` becomes a short sequence: hide and show the layouts, load both arrays, assemble the sources and add the part.

The code itself suggests another route: keep one long `startPart` but loop over a two-element array of SQL strings. I reject it because the two results go to different fields and are merged in a fixed order, bonds before bills. Wiring that through an index would be harder to read than two named calls. I also keep the two SQL builders separate instead of passing flags into one builder. The bill filter depends on `TypeApp.modeApp` and the bond filter on `Setting.isPartHR`, and they share only the SELECT shape.

The query text must stay byte for byte the same, because the preview probably parses or runs it as it is. I therefore move the concatenation into `buildEntrySql` unchanged. That includes the double space before `Accounts.GUID as AccName2`, the leading and trailing spaces of each fragment, and the inclusive `>=` and `<=` bounds on `EntryBonds.Date`. The explanatory comments about which three columns carry data and about `getDateEnd` move with the code, so they stay true. The same care applies to the two pattern queries, whose fragments and the `order by Type, Ord` suffix I carry over verbatim.

Error handling must also behave the same. A non-numeric depth currently throws from `editLevel.getInt()` inside the `try` of `clickOK`, so the error is logged with code "239" and no preview starts. `readLevel` is called from the same spot and declares `throws Exception`, so the exception still lands in that catch. `loadPatterns` and the pattern SQL builders likewise declare `throws Exception` and are called inside the `try` of `startPart`. A failing query or row is still logged with "480" and the part is not added. `loadPatterns` keeps the `finally` that closes the cursor when a row read throws.

There is one small internal difference. Today `billsPatternsID` is assigned before its loop runs, so a row failure leaves the field holding a partly filled array. With `loadPatterns`, the field is assigned only once the whole array is built. Both fields are read only within `startPart`, and its catch abandons the rest of the method on failure. So nothing outside that method can notice, and the half-filled state simply no longer exists.

Callers see nothing new. `FinalAccountsReport` is still opened as an activity class and exercised by the report test job by class name. `BillsPatterns` stays public with its fields and defaults. `startReport`, `reloadColumn`, `clickOK` and `startPart` keep their signatures. Every intent extra keeps its key and value: `sql`, `level`, `fieldPrice`, `isCost`, `indexCost`, the account GUIDs and the two labelled zero totals. All the new methods are private.

The price block between the level handling and the query stays where it is. It maps an empty GUID to `Materials.Consumer` with `isCost` set, and any other GUID X to "Materials.X". It is short, and it produces two results that both flow into the intent. Pulling it out would mean returning a pair, which buys nothing.

A test should pin down that the SQL passed as `sql` equals the current string for a fixed start and end date, including spacing. It should check that for depths 0, 1, 3, 5 and 7 the extra `level` is 1, 1, 3, 5 and 5, and that the `isView` flags of Credit2..5 and Debit2..5 match `i <= level`. A non-numeric depth must start no activity.

For the sources panel, a test should check the assembled arrays. With 3 bond patterns and 4 bill patterns they have 8 entries. Slot 0 is named after `R.string.entry_bonds` and has a fresh GUID. Slots 1 to 3 are the bonds in query order and slots 4 to 7 are the bills. A pattern hidden by `User.isView` keeps its slot with empty GUID and name. With no patterns at all, the arrays have exactly one entry.

@@ -136,30 +136,26 @@
         addColumnStr(2.0, "AccName1", R.string.accounts);
     }
 
+    /**
+     * Shows detail columns 2..level and hides level+1..5 on both sides; column 1 on each side is
+     * never toggled here. With level 3, Credit2/3 and Debit2/3 are visible and 4/5 are hidden.
+     */
+    private void showDetailColumns(int level) {
+        for (int i = 2; i <= 5; i++) {
+            boolean isView = (i <= level);
+            getColumn("Credit" + Integer.toString(i)).isView = isView;
+            getColumn("Debit" + Integer.toString(i)).isView = isView;
+        }
+    }
+
     @Override
     public void clickOK(boolean isLatin) {
         super.clickOK(isLatin);
         try {
-            // Parses the typed depth; a non-numeric entry throws and ends up in the catch below.
-            int level = editLevel.getInt();
-            Global.addMes(Integer.toString(level));
-            // Clamp: zero or a negative value becomes 1 and anything above 5 becomes 5. For
-            // example, 7 becomes 5 and is written back into the field.
-            if (level <= 1)
-                level = 1;
-            else if (level > 5)
-                level = 5;
-            editLevel.setText(Integer.toString(level));
-            // Columns 2..level are shown and level+1..5 are hidden; column 1 on each side is never
-            // toggled here. With level 3, Credit2/3 and Debit2/3 are visible and 4/5 are hidden.
-            for (int i = 2; i <= level; i++) {
-                getColumn("Credit" + Integer.toString(i)).isView = true;
-                getColumn("Debit" + Integer.toString(i)).isView = true;
-            }
-            for (int i = (level + 1); i <= 5; i++) {
-                getColumn("Credit" + Integer.toString(i)).isView = false;
-                getColumn("Debit" + Integer.toString(i)).isView = false;
-            }
+            // Reads and clamps the typed depth; a non-numeric entry throws and ends up in the
+            // catch below.
+            int level = readLevel();
+            showDetailColumns(level);
             // Hands the column set, with its updated visibility flags, to ReportPreview.
             ReportPreview.setColumn(colReport);
 
@@ -177,20 +173,7 @@
             } else
                 fieldPrice = "Materials." + fieldPrice;
 
-            // Only three columns carry data: Debit1 holds the sum of each account's item credits,
-            // Credit1 the sum of its item debits, and AccName2 the account GUID. Every other
-            // column is selected as an empty string.
-            String sql = " select '' as TotalDebit, sum(EntryBondsItems.Credit) as Debit1, '' as Debit2, '' as Debit3, '' as Debit4, '' as Debit5,  Accounts.GUID as AccName2, '' as TotalCredit, sum(EntryBondsItems.Debit) as Credit1, '' as Credit2, '' as Credit3, '' as Credit4, '' as Credit5, '' as AccName1 from EntryBonds " +
-                    " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID " +
-                    " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID ";
-
-            // Both bounds are inclusive; the end bound comes from getDateEnd, not getDate.
-            String where = " where EntryBonds.Date >= '" + startDate + "' ";
-            where = where + " and EntryBonds.Date <= '" + endDate + "' ";
-            sql = sql + where;
-
-            // One result row per account that has entry-bond items in the range.
-            sql = sql + " group by Accounts.GUID ";
+            String sql = buildEntrySql(startDate, endDate);
 
             // The preview receives the SQL text plus every option; the debit and credit totals
             // start as labelled zeros.
@@ -222,6 +205,45 @@
     }
 
     /**
+     * Parses the typed depth, clamps it to 1..5 and writes the clamped value back into the field.
+     * A non-numeric entry throws, so clickOK logs it and does not start the preview.
+     */
+    private int readLevel() throws Exception {
+        int level = editLevel.getInt();
+        Global.addMes(Integer.toString(level));
+        // Clamp: zero or a negative value becomes 1 and anything above 5 becomes 5. For
+        // example, 7 becomes 5 and is written back into the field.
+        if (level <= 1)
+            level = 1;
+        else if (level > 5)
+            level = 5;
+        editLevel.setText(Integer.toString(level));
+        return level;
+    }
+
+    /**
+     * Builds the query that sums entry-bond items per account between the two dates. The aliases
+     * follow the column order defined in reloadColumn.
+     */
+    private String buildEntrySql(String startDate, String endDate) {
+        // Only three columns carry data: Debit1 holds the sum of each account's item credits,
+        // Credit1 the sum of its item debits, and AccName2 the account GUID. Every other
+        // column is selected as an empty string.
+        String sql = " select '' as TotalDebit, sum(EntryBondsItems.Credit) as Debit1, '' as Debit2, '' as Debit3, '' as Debit4, '' as Debit5,  Accounts.GUID as AccName2, '' as TotalCredit, sum(EntryBondsItems.Debit) as Credit1, '' as Credit2, '' as Credit3, '' as Credit4, '' as Credit5, '' as AccName1 from EntryBonds " +
+                " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID " +
+                " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID ";
+
+        // Both bounds are inclusive; the end bound comes from getDateEnd, not getDate.
+        String where = " where EntryBonds.Date >= '" + startDate + "' ";
+        where = where + " and EntryBonds.Date <= '" + endDate + "' ";
+        sql = sql + where;
+
+        // One result row per account that has entry-bond items in the range.
+        sql = sql + " group by Accounts.GUID ";
+        return sql;
+    }
+
+    /**
      * Holds one pattern row with GUID, name and type, and is used for both bill and bond patterns.
      * Defaults are empty strings and Type -1.
      */
@@ -245,6 +267,34 @@
     private BillsPatterns[] bondsPatternsID;
 
     /**
+     * Query for the visible bill patterns. In simplified mode only Type 1 patterns, and Type 2
+     * patterns numbered 3 or 4, are loaded.
+     */
+    private String buildBillsPatternsSql() throws Exception {
+        String sqlBills = " select GUID, " + Global.getFieldName() + " as Name, Type from BillsPatterns ";
+        sqlBills = sqlBills + " where IsView = 1 ";
+        if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Simplified)
+            sqlBills = sqlBills + " and ((Type = 1) or (Type = 2 and (Number = 3 or Number = 4))) ";
+        sqlBills = sqlBills + " order by Type, Ord ";
+        return sqlBills;
+    }
+
+    /**
+     * Query for the visible bond patterns. Unless the HR part is enabled, the two employee bond
+     * types are left out.
+     */
+    private String buildBondsPatternsSql() throws Exception {
+        String sqlBonds = " select GUID, " + Global.getFieldName() + " as Name, Type from BondsPatterns ";
+        sqlBonds = sqlBonds + " where IsView = 1 ";
+        if (!Setting.isPartHR) {
+            sqlBonds = sqlBonds + " and Type <> " + Integer.toString(Const.typeBondEmployee);
+            sqlBonds = sqlBonds + " and Type <> " + Integer.toString(Const.typeMovementEmployee);
+        }
+        sqlBonds = sqlBonds + " order by Type, Ord ";
+        return sqlBonds;
+    }
+
+    /**
      * Hides the standard options layout and shows the added one. It then builds one list of
      * sources: a new GUID labelled entry bonds first, then bond patterns, then bill patterns. This
      * list is added as a billing-sources part when checkPartMain accepts it.
@@ -258,104 +308,23 @@
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_options_add);
             linearLayout.setVisibility(View.VISIBLE);
 
-            String sqlBills = " select GUID, " + Global.getFieldName() + " as Name, Type from BillsPatterns ";
-            sqlBills = sqlBills + " where IsView = 1 ";
-            // In simplified mode only Type 1 patterns, and Type 2 patterns numbered 3 or 4, are
-            // loaded.
-            if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Simplified)
-                sqlBills = sqlBills + " and ((Type = 1) or (Type = 2 and (Number = 3 or Number = 4))) ";
-            sqlBills = sqlBills + " order by Type, Ord ";
-
-            ArbDbCursor cursor = null;
-            int i = -1;
-            try {
-                cursor = Global.conSync().rawQuery(sqlBills);
-                // The array is sized from the row count before the loop. i starts at -1 and is
-                // incremented first, so the first row lands in slot 0.
-                billsPatternsID = new BillsPatterns[cursor.getCountRow()];
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    i++;
-                    billsPatternsID[i] = new BillsPatterns();
-                    billsPatternsID[i].GUID = cursor.getGuid(cursor
-                            .getColumnIndex("GUID"));
-                    billsPatternsID[i].Name = cursor.getStr(cursor
-                            .getColumnIndex("Name"));
-                    billsPatternsID[i].Type = cursor.getInt(cursor
-                            .getColumnIndex("Type"));
-                    // A pattern the user may not view keeps its slot but gets an empty GUID and
-                    // name, so positions still follow the query order.
-                    if (!User.isView(billsPatternsID[i].GUID)) {
-                        billsPatternsID[i].GUID = "";
-                        billsPatternsID[i].Name = "";
-                    }
-                    cursor.moveToNext();
-                }
-            } finally {
-                // The cursor is closed even when reading a row throws.
-                if (cursor != null)
-                    cursor.close();
-            }
-
-            String sqlBonds = " select GUID, " + Global.getFieldName() + " as Name, Type from BondsPatterns ";
-            sqlBonds = sqlBonds + " where IsView = 1 ";
-            // Unless the HR part is enabled, the two employee bond types are left out.
-            if (!Setting.isPartHR) {
-                sqlBonds = sqlBonds + " and Type <> " + Integer.toString(Const.typeBondEmployee);
-                sqlBonds = sqlBonds + " and Type <> " + Integer.toString(Const.typeMovementEmployee);
-            }
-            sqlBonds = sqlBonds + " order by Type, Ord ";
-
-            cursor = null;
-            i = -1;
-            try {
-                cursor = Global.conSync().rawQuery(sqlBonds);
-                bondsPatternsID = new BillsPatterns[cursor.getCountRow()];
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    i++;
-                    bondsPatternsID[i] = new BillsPatterns();
-                    bondsPatternsID[i].GUID = cursor.getGuid(cursor
-                            .getColumnIndex("GUID"));
-                    bondsPatternsID[i].Name = cursor.getStr(cursor
-                            .getColumnIndex("Name"));
-                    bondsPatternsID[i].Type = cursor.getInt(cursor
-                            .getColumnIndex("Type"));
-                    if (!User.isView(bondsPatternsID[i].GUID)) {
-                        bondsPatternsID[i].GUID = "";
-                        bondsPatternsID[i].Name = "";
-                    }
-                    cursor.moveToNext();
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
+            billsPatternsID = loadPatterns(buildBillsPatternsSql());
+
+            bondsPatternsID = loadPatterns(buildBondsPatternsSql());
 
             // One extra slot holds the leading entry-bonds item. For example, 3 bond patterns and
             // 4 bill patterns give 8 entries.
-            String[] billGUID = new String[billsPatternsID.length + bondsPatternsID.length + 1];
-            String[] billName = new String[billsPatternsID.length + bondsPatternsID.length + 1];
-            int pos = -1;
-            pos++;
+            int count = bondsPatternsID.length + billsPatternsID.length + 1;
+            String[] billGUID = new String[count];
+            String[] billName = new String[count];
             // This item gets a freshly generated GUID on each call rather than a stored pattern
             // GUID.
-            billGUID[pos] = Global.newGuid();
-            billName[pos] = Global.getLang(R.string.entry_bonds);
-            for (i = 0; i < bondsPatternsID.length; i++) {
-                pos++;
-                billGUID[pos] = bondsPatternsID[i].GUID;
-                billName[pos] = bondsPatternsID[i].Name;
-            }
-            for (i = 0; i < billsPatternsID.length; i++) {
-                pos++;
-                billGUID[pos] = billsPatternsID[i].GUID;
-                billName[pos] = billsPatternsID[i].Name;
-            }
-            for (i = (pos + 1); i < billGUID.length; i++) {
-                billGUID[i] = "";
-                billName[i] = "";
-            }
+            billGUID[0] = Global.newGuid();
+            billName[0] = Global.getLang(R.string.entry_bonds);
+            // Bond patterns follow the entry-bonds item and bill patterns follow them, so every
+            // slot is filled.
+            int pos = copyPatterns(bondsPatternsID, billGUID, billName, 1);
+            copyPatterns(billsPatternsID, billGUID, billName, pos);
 
             // The part is added to the panel only when checkPartMain returns true for the GUID
             // list.
@@ -367,4 +336,55 @@
         }
     }
 
+    /**
+     * Runs one pattern query and returns its rows in query order. A pattern the user may not view
+     * keeps its slot but gets an empty GUID and name, so positions still follow the query order.
+     */
+    private BillsPatterns[] loadPatterns(String sql) throws Exception {
+        ArbDbCursor cursor = null;
+        try {
+            cursor = Global.conSync().rawQuery(sql);
+            // The array is sized from the row count before the loop. i starts at -1 and is
+            // incremented first, so the first row lands in slot 0.
+            BillsPatterns[] patterns = new BillsPatterns[cursor.getCountRow()];
+            int i = -1;
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                i++;
+                BillsPatterns pattern = new BillsPatterns();
+                pattern.GUID = cursor.getGuid(cursor
+                        .getColumnIndex("GUID"));
+                pattern.Name = cursor.getStr(cursor
+                        .getColumnIndex("Name"));
+                pattern.Type = cursor.getInt(cursor
+                        .getColumnIndex("Type"));
+                if (!User.isView(pattern.GUID)) {
+                    pattern.GUID = "";
+                    pattern.Name = "";
+                }
+                patterns[i] = pattern;
+                cursor.moveToNext();
+            }
+            return patterns;
+        } finally {
+            // The cursor is closed even when reading a row throws.
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Copies the GUID and name of each pattern into the two arrays from slot start onwards and
+     * returns the slot after the last one written.
+     */
+    private int copyPatterns(BillsPatterns[] patterns, String[] guids, String[] names, int start) {
+        int pos = start;
+        for (BillsPatterns pattern : patterns) {
+            guids[pos] = pattern.GUID;
+            names[pos] = pattern.Name;
+            pos++;
+        }
+        return pos;
+    }
+
 }
